The single-day maintenance statistics list never learns that it has reached the end. After the server has returned every page, each further pull-up sends another request, gets an empty page back and goes through the no-data error path. That path reports "暂无保养数据~" as if nothing had been found, even though rows are on screen. Users should instead be told once that there is no more maintenance data, and pulling up should stop asking the server until the list is refreshed. The behaviour for an empty first page should not change.

Today the screen pages through work-pool items with `paginationPass`. Each response goes to `methodLoadPage`. A non-empty `getDataList()` is appended to `mDatasResources`. An empty or null page list is handed to a fresh `ApiRequestSonListenerInSingle` through `onErrorServerNotSuccessDataResponse(880, true, mActivityInstance, "39527", messageNull)`. Either way the adapter is notified and `paginationPass` takes `getNextPagination()`. Load-more only checks that no request is running, through `listDisposable`. Nothing records that the last page has already come back, and `doOnSubscribe` switches load-more back on with `setEnableLoadmore(refreshLayoutEquipmentLookStatisticsSingle, true)` for every request.

Take a concrete case: 20 rows are shown and the next load-more gets an empty page. The rows stay, because the listener's placeholder only appears while `mDatasResources` is empty. The error report still runs with `isNeedShowToast` set to true, though, so the user probably sees the "暂无保养数据~" no-data message on top of a full list. The footer stays enabled. Every later pull-up repeats the same request for the same `paginationPass` and the same message. That is wasted traffic, and the message is wrong for the situation.

What I want is an end-of-list state kept by the activity. A boolean `hasMorePages` starts at true. Both resets that already exist set it back to true next to `paginationPass = 1`: the pull-to-refresh runnable and `gainDatas`. It turns false in exactly one case: an empty page arrives while `mDatasResources` already holds rows. At that point `methodLoadPage` sets the flag, turns load-more off with `setEnableLoadmore(refreshLayoutEquipmentLookStatisticsSingle, false)`, which the file already calls with `true`, and shows a short toast through `CommUtils.displayToastShortCenter`. That helper is already used here for the missing-extra warning. The toast text is a new constant, "没有更多保养数据了~", stored next to the flag, so the load-more guard and `methodLoadPage` show the same wording.

The empty-first-page case keeps its current route. When `mDatasResources` is empty, the `else` branch still calls `onErrorServerNotSuccessDataResponse` with the same arguments, so the placeholder with `R.drawable.errorrepair` and `messageNull` still appears. I leave `hasMorePages` true there on purpose. If page 1 is empty, pulling up behaves as it does today, and the request keeps the "nothing found" meaning rather than "nothing more". The subscriber's other no-data path, for an entirely empty response object, also stays as it is. That path says the response itself was empty, not that paging ran out.

I use an empty page as the end signal rather than comparing `getNextPagination()` with the page just requested. The file shows nothing about how the server numbers its last page. An empty `getDataList()` after rows have already arrived is the one condition these lines can interpret without guessing. `paginationPass` is still updated from `getNextPagination()` in every branch, so the value sent after a refresh is unaffected.

Two further places have to respect the flag. First, `doOnSubscribe` must not blindly re-enable load-more, so it passes `hasMorePages` instead of `true`. A refresh has already reset the flag before `getServerDatas` runs, so the footer comes back after a refresh exactly as before. Second, the `onLoadMore` runnable checks the flag before the existing `listDisposable` test. A pull-up can probably still slip through while the footer is animating, or before the disable takes effect. When the flag is false, that guard shows the same "no more" toast and sends no request. The `finishLoadMore()` call after it stays, so the footer still closes. Its comment and the doc comments on `methodLoadPage` and the two reset sites need to say what now happens, because the current `methodLoadPage` javadoc claims that every empty page is reported as no data.

The flag interacts with requests that are still running. `getServerDatas` disposes the previous `listDisposable` before starting a new one. So a refresh that starts while a late empty load-more response is pending cancels that response, and the response cannot flip the flag after the reset. Within the runnables and `gainDatas`, the flag is reset before `getServerDatas` is called, so the new request's `doOnSubscribe` already sees true. When offline, `gainDatas` does nothing and the flag keeps its value, which is consistent with the list itself being left alone.

Here are the two cases under the new code. With 20 rows shown, a page of 5 and next pagination 3 still give 25 rows and `paginationPass` 3, and load-more stays on. With 25 rows shown, an empty page leaves 25 rows and one "没有更多保养数据了~" toast. The no-data report does not run, and load-more is off, so pull-ups send nothing until the user refreshes. On refresh the list clears, page 1 is requested, and the footer is enabled again.

A test should pin down four things. First, an empty first page still produces the no-data report and placeholder, and leaves load-more enabled. Second, an empty later page disables load-more, keeps the existing rows and skips the error listener. Third, a load-more while the flag is false makes no network call. Fourth, pull-to-refresh and `gainDatas` both restore paging, so a new non-empty page 1 is requested with load-more available.

@@ -102,6 +102,16 @@
      * starts a new one, so at most one is live.
      */
     private Disposable listDisposable;
+    /**
+     * False once the server has answered a later page with no rows, meaning every page has been
+     * shown. Load-more is switched off while it is false; pull-to-refresh and gainDatas set it
+     * back to true before they request page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when the user has reached the end of the list and asks for more.
+     */
+    private final String messageNoMore = "没有更多保养数据了~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +212,13 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Paging restarts at 1, and the old rows are cleared and the adapter
-                        // notified before the request, so stale rows are gone while page 1 loads.
+                        // Paging restarts at 1, the end-of-list mark is dropped, and the old rows
+                        // are cleared and the adapter notified before the request, so stale rows
+                        // are gone while page 1 loads.
                         // finishRefresh runs right after the asynchronous request starts, not when
                         // its response arrives.
                         paginationPass = 1;
+                        hasMorePages = true;
 
                         if (null != mDatasResources && !mDatasResources.isEmpty())
                             mDatasResources.clear();
@@ -224,7 +236,10 @@
                     @Override
                     public void run() {
                         //分页的pagination
-                        if (listDisposable == null || listDisposable.isDisposed()) {
+                        if (!hasMorePages) {
+                            // Every page has already been shown, so no request is sent.
+                            CommUtils.displayToastShortCenter(messageNoMore);
+                        } else if (listDisposable == null || listDisposable.isDisposed()) {
                             getServerDatas(paginationPass);
                         }
                         //结束加载更多操作
@@ -239,9 +254,10 @@
     protected void gainDatas() {
         // When offline this does nothing. When online it empties the list and requests page 1.
         if (NetworkUtils.isConnected()) {
-            // Same reset as pull-to-refresh: page 1, empty list, adapter notified, then the
-            // request.
+            // Same reset as pull-to-refresh: page 1, end-of-list mark dropped, empty list, adapter
+            // notified, then the request.
             paginationPass = 1;
+            hasMorePages = true;
 
             if (null != mDatasResources && !mDatasResources.isEmpty())
                 mDatasResources.clear();
@@ -310,9 +326,9 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // As soon as the request is subscribed, the loading view is hidden and load-more
-                // is enabled again.
+                // is enabled again, unless the end of the list has already been reached.
                 loadingGone();
-                setEnableLoadmore(refreshLayoutEquipmentLookStatisticsSingle, true);
+                setEnableLoadmore(refreshLayoutEquipmentLookStatisticsSingle, hasMorePages);
             }
         }).subscribe(new Consumer<EquipmentWorkPoolBeanOutside>() {
             @Override
@@ -334,10 +350,12 @@
     }
 
     /**
-     * Appends a non-empty page; an empty or null page list is reported as no data instead. The
-     * adapter is notified and paginationPass takes the server's next value in both cases. For
-     * example, with 20 rows, a page of 5 with next pagination 3 gives 25 rows and paginationPass
-     * 3; an empty page leaves the 20 rows in place.
+     * Appends a non-empty page. An empty or null page list is reported as no data while the list
+     * has no rows yet; when rows are already shown it instead marks the end of the list, turns
+     * load-more off and tells the user there is nothing more. The adapter is notified and
+     * paginationPass takes the server's next value in all cases. For example, with 20 rows, a
+     * page of 5 with next pagination 3 gives 25 rows and paginationPass 3; an empty page leaves
+     * the 20 rows in place and stops further load-more requests.
      */
     private void methodLoadPage(EquipmentWorkPoolBeanOutside equipmentWorkPoolBeanOutside) {
         if (null != equipmentWorkPoolBeanOutside.getDataList() && !equipmentWorkPoolBeanOutside.getDataList().isEmpty()) {
@@ -345,6 +363,12 @@
                 //总的数据
                 mDatasResources.addAll(equipmentWorkPoolBeanOutside.getDataList());
             }
+        } else if (null != mDatasResources && !mDatasResources.isEmpty()) {
+            // A later page came back empty: every page has been shown, so the rows stay and
+            // load-more is switched off until the next refresh.
+            hasMorePages = false;
+            setEnableLoadmore(refreshLayoutEquipmentLookStatisticsSingle, false);
+            CommUtils.displayToastShortCenter(messageNoMore);
         } else {
             ApiRequestSubListener apiRequestSubListener = new ApiRequestSonListenerInSingle(1, this);
             apiRequestSubListener.onErrorServerNotSuccessDataResponse(880, true, mActivityInstance, "39527", messageNull);
